The topic edit popup limits a topic to 200 characters, but it always enforces the limit by cutting the end of the field. If the user types or pastes in the middle of a full topic, the new text stays and the existing ending silently disappears. The cut can also fall inside an emoji and leave half of it in the field, both for typed text and for an overlong starting topic.

Overflow should come out of what the user has just entered, and no surrogate pair should be split, even if the topic then ends at 199 characters. The limit, the notice and the counter format stay as they are.

The limit is enforced in `afterTextChanged`. When the field holds more than 200 characters, the callback runs `s?.delete(200, s.length)`, shows the notice and refreshes the count. That is right only if the new text was entered at the end. The callback has no idea where the change happened, because `onTextChanged`, which receives the position, has an empty body. So the code treats the tail of the field as the excess, whoever wrote it and whenever.

Take a field with 200 characters whose last one is "z", and let the user put the caret at the start and type "b". The length becomes 201, and the present lines delete index 200, which is the "z". The user sees the "b" accepted, the notice appears, and the topic has lost its ending. Each further keystroke removes another character from the end. With the new lines, the insertion ends at index 1 and the overflow is 1, so the range from 0 to 1 is deleted. The "b" goes away and the original 200 characters remain.

The second fault is in the cut itself. An emoji outside the basic plane takes two `Char` values, and index 200 can lie between them. With 199 plain characters followed by such an emoji, the length is 201, and the present deletion removes only the low surrogate. The field is left with 200 `Char` values that end in a lone high surrogate, and the submit button passes that text on as it is. The new lines notice that the cut would split a pair, move it back to 199 and delete both halves, so the counter reads "199/200".

The starting text has the same weakness, because `mContent.substring(0, 200)` also cuts at a fixed index. I want one rule for both places, so I put the check into a small helper, `cutIndex`, which returns either the given index or the one before it. The caret needs no extra care, because `setSelection` already uses `displayText.length` and follows a shorter result.

To find the text just entered, I record `start + count` in `onTextChanged`, which is the end of the inserted range. In `afterTextChanged`, the overflow is counted back from that end. This keeps as much of a paste as fits: with 195 characters in the field and 10 pasted at the start, the first 5 pasted characters stay and all 195 existing ones survive. Today all 10 pasted characters stay and the last 5 existing ones are lost. When the text is entered at the end, the inserted end equals the field length, so the result is the same as now unless a pair would be split.

The range cannot reach back past the insertion. The starting text is already within the limit before the watcher is attached, and every overflow is trimmed at once, so the field holds at most 200 characters before any change. The overflow therefore never exceeds `count`. Replacing a selection is covered too, since the replaced characters only make the overflow smaller.

The deletion inside the callback fires the watcher again, and that nested change overwrites the recorded position. I therefore copy it into a local before deleting. The nested pass sees a length of 200 or less, so it only refreshes the count, and the notice still appears once per overflow, after the deletion, as today.

A length filter on the field would be the obvious alternative, as it also rejects new text instead of old. However, it would stop the overflow before this watcher sees it, so the notice would need another trigger, and the starting text would still need its own pair check. Restoring the whole previous text on overflow would be simpler still, but it would throw away the part of a paste that fits, which the field keeps today. Staying inside the watcher changes the least.

One limit remains. A keyboard that composes a word probably reports the whole word as replaced, so an overflow in the middle of that word drops the word's last character instead of the letter just typed. The loss still stays within the word being entered, which I accept. I also treat only surrogate pairs as indivisible, so an emoji built from several code points can still lose some of them. The 200 now appears in several related expressions, so I give it a single private constant, which also feeds the notice and the counter with the same text as before.

`TopicView` keeps the dialog returned by `show` and passes a listener, and neither of those contracts changes. Tests should pin down four cases: typing at the start of a full field leaves it unchanged, a paste at the start of a 195-character field keeps 5 pasted characters, a pair across index 200 is dropped whole both in the starting text and after typing, and appending plain text past the limit still gives the first 200 characters with a single notice.

@@ -4,7 +4,8 @@
  * submit callback, then passes the dialog to an XPopup builder. initView reads mViewBinding, so
  * addInnerContent must bind the layout before initPopupContent runs. After that, initView fills
  * the field and wires the buttons. Submit sends the field text to the listener and dismisses the
- * popup, while the close icon only dismisses it.
+ * popup, while the close icon only dismisses it. Input past the limit is taken out of the text the
+ * user has just entered, so the rest of the topic is kept, and no surrogate pair is split.
  */
 package com.telmezo.android.renvolix.liveroom.social.game.topicboard
 
@@ -22,6 +23,9 @@
 
     companion object {
         const val TAG = "TopicEditDialog"
+
+        /** Longest topic the field accepts, counted in UTF-16 chars like String.length. */
+        private const val MAX_TOPIC_LENGTH = 200
 
         fun show(
             context: Context,
@@ -59,8 +63,13 @@
 
     private fun initView() {
         // Content that is too long is cut before display, so a 250-character topic shows its first
-        // 200 characters with the caret placed after the last one.
-        val displayText = if (mContent.length > 200) mContent.substring(0, 200) else mContent
+        // 200 characters with the caret placed after the last one. It shows 199 when the cut would
+        // otherwise split a surrogate pair.
+        val displayText = if (mContent.length > MAX_TOPIC_LENGTH) {
+            mContent.substring(0, cutIndex(mContent, MAX_TOPIC_LENGTH))
+        } else {
+            mContent
+        }
         mViewBinding.etEditTopic.setText(displayText)
         mViewBinding.etEditTopic.setSelection(displayText.length)
         updateInputNum()
@@ -72,24 +81,28 @@
             dismiss()
         }
         mViewBinding.etEditTopic.addTextChangedListener(object : TextWatcher {
+            // Index just after the text that the latest change put into the field.
+            private var mInsertedEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                mInsertedEnd = start + count
             }
 
-            // Typing or pasting past the limit removes the extra characters. That deletion fires
-            // this callback again at length 200, so the toast appears once per overflow and the
-            // count is refreshed.
+            // Typing or pasting past the limit removes the extra characters from the end of the
+            // text just entered, wherever the caret is. That deletion fires this callback again
+            // within the limit, so the toast appears once per overflow and the count is refreshed.
             override fun afterTextChanged(s: Editable?) {
-                val input = s?.length ?: 0
-                // Trim anything beyond the 200-character limit and notify the user
-                if (input > 200) {
-                    s?.delete(200, s.length)
+                if (s != null && s.length > MAX_TOPIC_LENGTH) {
+                    // The deletion overwrites mInsertedEnd, so the range is settled first.
+                    val insertedEnd = mInsertedEnd
+                    val overflow = s.length - MAX_TOPIC_LENGTH
+                    s.delete(cutIndex(s, insertedEnd - overflow), insertedEnd)
                     val notice = context.getString(R.string.Tips_CommentTooLong)
-                    val newNotice = String.format(notice, "200")
+                    val newNotice = String.format(notice, MAX_TOPIC_LENGTH.toString())
                     toastCenterApp(newNotice)
                 }
                 updateInputNum()
@@ -100,7 +113,17 @@
     private fun updateInputNum() {
         val input = mViewBinding.etEditTopic.text.toString()
         // Shows the current length against the limit, for example "37/200".
-        mViewBinding.tvInputCount.text = "${input.length}/200"
+        mViewBinding.tvInputCount.text = "${input.length}/$MAX_TOPIC_LENGTH"
+    }
+
+    /**
+     * Returns the index at which [text] can be cut. This is [index] itself, or the index before it
+     * when [index] lies between the two halves of a surrogate pair.
+     */
+    private fun cutIndex(text: CharSequence, index: Int): Int {
+        val splitsPair = index > 0 && index < text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
     }
 
     override fun addInnerContent() {
